The registration success dialog states the same rules more than once. The submit date is formatted by two copies of one expression, each with a fallback to today's date that can never apply. The single-submission check on limit_one and the limit_edit check are each written out twice, in different shapes, and so is closing the dialog to open the registration form. Someone changing a rule has to find every copy. Please have each rule stated in one place. Texts, button visibility, the posted body and the form that opens must all stay exactly as they are.

The dialog makes a few small decisions, and most of them are written down twice. The submit date is computed once for the {SYS_SUBMIT_TS} placeholder in over.remarks and once for the plain "登记时间：" line. The question of whether a table takes a single submission is asked in onCreate, where it hides the continue button, and again in the click handler, where it picks between the API and the form. The limit_edit question is also asked in both places. Finally, two branches dismiss the dialog and construct CustomRegisterDialog with the same first five arguments.

The copies agree today, but that takes some reading to confirm. In onCreate the limit_edit test is negative, limitEdit == null || limitEdit != 0, and leads to hiding the button. In the click handler it is positive, limit_edit != null && limit_edit == 0, and leads to putting out=1 in the body. These are exact opposites of each other, so the button and the body follow one rule, yet nothing in the code says so. If someone adjusts only one of them, the button can appear in a case where the body no longer carries out, or the other way round.

The date expression has a second problem. Both copies end in an elvis that falls back to dateFormat.format(Date()), which suggests that a missing timestamp shows today. It does not. The timestamp is already defaulted to 0L before formatting, and SimpleDateFormat.format returns a string and never null, so the right-hand side is dead. A missing timestamp gives the epoch. The comment beside the plain line says this correctly, while the expression hints at something else.

I put the two table rules into private properties with getters, isSingleSubmission and isResubmitAllowed, next to dateFormat. Comparing tableData?.limit_one with 1 already yields false for a null table and for a null limit_one, so the explicit null checks fold into the comparison. The same holds for limit_edit and 0. I prefer getters to values computed at construction because the present code reads the fields when the dialog is created and again on the click. If anything changes the table object in between, a stored value would behave differently.

For the date I add formatSubmitDate, which keeps the 0L default and drops the dead fallback. It would be tempting to make the fallback work, so that a missing timestamp shows today, but that changes a visible text and is a product decision, not a tidy-up. I keep the epoch behaviour and move the remark about it onto the function, where it covers both uses. For the follow-up dialog I add openRegisterForm, which takes only the data, because that is the one argument that differs between the two branches.

Take a timestamp of 1700000000000 in a UTC time zone. The present plain line gives "登记时间：2023-11-14", and remarks of "{SYS_SUBMIT_TS}" become "2023-11-14". With the shared function both give the same strings. With registerData null, the present lines format Date(0L) and show 1970-01-01 in UTC, and so do the new ones. If remarks holds no placeholder, replace leaves it as it is in either version.

For the limits, take limit_one 1 and limit_edit null. Today the outer condition holds, the inner one is true through its null half, and the continue button is set to GONE. In the new form isSingleSubmission is true and isResubmitAllowed is false, so the button is GONE as well. With limit_one 1 and limit_edit 0, the visibility is left alone both before and after, and the click puts out as 1. With limit_one null or 2, neither version touches the button, and the click goes to the form directly.

The order inside the follow-up step matters a little: dismiss runs first, then the new dialog is built and shown. The helper keeps that order. The two callers still pass different data on purpose. The direct branch hands over the registerData this dialog was given, while the success branch hands over bean.data from the server. Making the data an explicit parameter keeps that difference readable at each call, and the existing comments about it remain true.

Nothing outside the class has to move. The constructor keeps its parameters and everything I add is private. MediaBusinessActivity builds this dialog with six arguments and relies on the showOver default, and CustomRegisterDialog also creates and shows it; both keep compiling and get the same behaviour. All the current imports are still needed, since Date and SimpleDateFormat remain in use.

A test should pin the combinations and not the helpers. For limit_one in null, 0 and 1 crossed with limit_edit in null, 0 and 1, it should check the visibility of the continue button. For limit_one 1 with limit_edit 0 it should check that the body contains out. For the date, one real timestamp and one null, with the time zone fixed, are enough for both the remarks text and the plain line. It is also worth asserting which data object reaches the form in each branch, because that is the one value the shared helper could mix up.

@@ -52,6 +52,24 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
 
+    /**
+     * True when limit_one is exactly 1; a null table or a null limit_one counts as no limit.
+     */
+    private val isSingleSubmission: Boolean
+        get() = tableData?.limit_one == 1
+
+    /**
+     * True when limit_edit is exactly 0; a null limit_edit is treated like any non-zero value.
+     */
+    private val isResubmitAllowed: Boolean
+        get() = tableData?.limit_edit == 0
+
+    /**
+     * The submit date as yyyy-MM-dd. A null registerData or timestamp formats Date(0L), the epoch,
+     * which prints as 1970-01-01 in a UTC time zone.
+     */
+    private fun formatSubmitDate(): String = dateFormat.format(Date(registerData?.timestamp ?: 0L))
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,8 +84,7 @@
                     binding.registerTimeText.visibility = View.VISIBLE
                     // The {SYS_SUBMIT_TS} placeholder in remarks is replaced by the submit date,
                     // formatted yyyy-MM-dd.
-                    binding.registerTimeText.text = over.remarks?.replace("{SYS_SUBMIT_TS}", dateFormat.format(Date(registerData?.timestamp ?: 0L))
-                        ?: dateFormat.format(Date()))
+                    binding.registerTimeText.text = over.remarks?.replace("{SYS_SUBMIT_TS}", formatSubmitDate())
                 } else {
                     binding.registerTimeText.visibility = View.GONE
                 }
@@ -98,20 +115,14 @@
             }
         } else {
             // Without showOver, only the time line is filled, and the status text and buttons keep
-            // their layout state. A null registerData or timestamp formats Date(0L), the epoch,
-            // which prints as 1970-01-01 in a UTC time zone.
-            binding.registerTimeText.text = "登记时间：" + (dateFormat.format(Date(registerData?.timestamp ?: 0L)) ?: dateFormat.format(Date()))
+            // their layout state.
+            binding.registerTimeText.text = "登记时间：" + formatSubmitDate()
         }
 
         // Runs after the showOver block, so for single-submission tables (limit_one == 1) it hides
         // the continue button again unless limit_edit is exactly 0.
-        val limitOne = tableData?.limit_one
-        if (tableData != null && limitOne != null && limitOne == 1) {
-            val limitEdit = tableData.limit_edit
-            // A null limit_edit is treated like any non-zero value, so continue stays hidden.
-            if (limitEdit == null || limitEdit != 0) {
-                binding.customRegisterText.visibility = View.GONE
-            }
+        if (isSingleSubmission && !isResubmitAllowed) {
+            binding.customRegisterText.visibility = View.GONE
         }
 
         setListener()
@@ -145,14 +156,14 @@
             R.id.tv_custom_register -> {
                 // For single-submission tables the entry is posted again through the API, with
                 // out=1 when limit_edit is 0; other tables open the form dialog directly.
-                if (tableData != null && tableData.limit_one != null && tableData.limit_one == 1) {
+                if (isSingleSubmission) {
                     try {
                         // Passing true makes the fastjson object keep insertion order, so the body
                         // keys serialize as from, from_type, then out.
                         val jsonObject = com.alibaba.fastjson.JSONObject(true)
                         jsonObject.put("from", from)
                         jsonObject.put("from_type", fromType)
-                        if (tableData.limit_edit != null && tableData.limit_edit == 0) {
+                        if (isResubmitAllowed) {
                             jsonObject.put("out", 1)
                         }
                         // The table id is read from the id query parameter of url; the loading
@@ -169,8 +180,7 @@
                 } else {
                     // The new form dialog gets the same table, url and source, plus the original
                     // registerData.
-                    dismiss()
-                    CustomRegisterDialog(activity, tableData, url, from, fromType, registerData).show()
+                    openRegisterForm(registerData)
                 }
             }
         }
@@ -220,10 +230,18 @@
             }
             // The following dialog receives the server's data rather than the registerData this
             // dialog was built with.
-            dismiss()
-            CustomRegisterDialog(activity, tableData, url, from, fromType, bean.data).show()
+            openRegisterForm(bean.data)
         } else {
             activity.showToast(errmsg)
         }
     }
+
+    /**
+     * Closes this dialog and opens the form dialog for the same table, url and source. Only the
+     * data that the form starts from differs between the callers.
+     */
+    private fun openRegisterForm(data: CustomRegisterData?) {
+        dismiss()
+        CustomRegisterDialog(activity, tableData, url, from, fromType, data).show()
+    }
 }
